The table and its controller keep their selections in step by pushing changes to each other, but nothing stops a change from bouncing back. When the user picks a node, the table passes its value to AppContext4. The controller then probably reports that change straight back, and the table replaces the user's selection with old plus new nodes. Applying that selection can in turn be passed on again. The busy flag also stays raised if the select call throws.

Each side should apply the other's change once, without echoing it back. The busy flag must always come down.

Today valueChanged reads the selected Container2, and if it is an ItemNode it raises the busy flag, hands the node's value to AppContext4.getInstance().select, and lowers the flag again. In the other direction, onModelChanged takes every SELECTION_CHANGED event from the controller. It maps the old items (cast to Amount) and the new items (cast to DebugSettings) to tree nodes through controller.findNode and passes the resulting list, old nodes first, to setSelectedNodes. The busy flag's comment says it exists so that anything reading isBusy can tell a change came from this table. Yet the table never reads the flag itself.

That gap is the core problem. A user selection goes out through select, and the controller is the thing that fires SELECTION_CHANGED, so it very probably reports the change back while the select call is still running. That means while busy is true. onModelChanged does not look at the flag. It rebuilds the selection from the event, and that selection includes the nodes for the old items as well as the new one. So the user clicks one node and can end up with the previously selected node selected again next to it.

The second half of the loop is setSelectedNodes. Setting the selection programmatically almost certainly raises tree selection events, which land in valueChanged. valueChanged then picks whatever getSelected returns among the applied nodes and forwards it to AppContext4 as if the user had chosen it. That can start another round. The controller's own selection therefore gets fed back to it, possibly as a different item than the one it just announced.

A concrete case shows this. Say node A, holding value a, is selected, and the user clicks node N holding value v. Under the present lines, valueChanged raises busy and calls select(v). The controller probably fires SELECTION_CHANGED with old items {a} and new items {v}, and onModelChanged maps these to the list [A, N] and sets it as the selection. The table now shows A and N. The resulting valueChanged may forward a back to AppContext4, so the user's click is partly undone. Under the new lines, the SELECTION_CHANGED that arrives while busy is true is dropped, because the table already shows N. The selection stays N alone, and select is called exactly once, with v.

The second case is a change that starts elsewhere, with old items {a} and new items {b} while the table is idle. Today the table applies [A, B], and the tree events this raises make valueChanged forward one of those values to AppContext4 again. Under the new lines, [A, B] is still applied in the same order. But a flag is up while setSelectedNodes runs, and valueChanged returns at once while it is set, so nothing is sent back.

So the fix has two guards, one per direction. The outgoing direction already has its flag, busy, and onModelChanged now honours it by returning early when isBusy() is true. The incoming direction gets a matching private flag that is raised only while the controller's selection is pushed into the table. valueChanged checks it first. I also expose the flag through a read-only accessor. Others can then tell a table-applied selection from a user's, the same way isBusy already allows for the other direction. The existing setBusy and isBusy keep their signatures and meaning.

Both flags must come down even when the guarded call throws. Today a runtime exception from select leaves busy stuck at true. Once onModelChanged reads busy, that would silence every later controller event until another forwarded selection lowered the flag. So the select call goes inside try with setBusy(false) in finally. Setting the selection gets the same treatment in a small private method that raises the incoming flag, calls setSelectedNodes, and restores the flag in finally. The method restores the value it found rather than forcing false. If setting the selection somehow leads to a nested onModelChanged, the inner call then cannot lower the flag while the outer one is still applying.

I considered comparing the incoming items with the current selection and ignoring events that change nothing. That needs a way to read the selected nodes as a set, and I only know getSelected, which returns a single Container2. It would also still let the old-plus-new merge override the user's click. The busy flag already marks exactly the window in which the echo arrives, so using it is simpler. It also matches what the flag's comment promises.

I also considered suppressing the forward in valueChanged by checking whether the selected value equals the last value sent to AppContext4. That still lets a controller-applied selection through whenever it differs, as it does in the A and N case. A flag scoped to setSelectedNodes is exact: it covers only the events the table causes itself.

Since onModelChanged gets rewritten anyway, I split the two mapping loops into private helpers, one for old items and one for new items. Each returns a typed list of ItemNode. They keep their separate casts because findNode is called once with an Amount and once with a DebugSettings, and those are probably distinct overloads I should not merge. Each helper keeps the CollectionUtil.isEmpty check and drops items with no node. Old items are still processed before new ones, so a ClassCastException from a bad old item is still thrown before any new item is looked at, as before. The early return keeps ItemData.getDefaultName() as the first call, as it is now. An event that is not SELECTION_CHANGED still does nothing.

There is one trade-off to name. While busy is true, every SELECTION_CHANGED is dropped, not only the echo. If some other listener reacts to the select call by changing the selection again synchronously, the table will not follow that second change. I think this is acceptable, since the flag's documented purpose is to mark changes coming from this table. But the updated comments say it plainly.

Several comments become false and need fixing. The file header says every controller selection change is mapped back and set. That now excludes echoes, and selections applied for the controller are not passed back. The busy field's comment gains the fact that onModelChanged reads it. The valueChanged and onModelChanged comments describe the new conditions and the finally behaviour. refresh only calls setSelected with null, which cannot make valueChanged forward anything, so it stays as it is.

A test should pin down three things. First, with a controller stub that fires SELECTION_CHANGED from inside AppContext4.select, a user selection of N leaves exactly N selected, and select is called once. Second, an idle controller event with old {a} and new {b} sets [A, B] in that order, and select is not called during it. Third, if select throws, isBusy() is false afterwards and the next controller event is applied normally. The existing cases should still hold: a null value is not forwarded, and a non-Amount old item still raises ClassCastException.

@@ -2,8 +2,10 @@
  * A tree table whose selection is fed both ways through a TableController. When the user selects
  * an ItemNode, its value is passed to AppContext4 while a busy flag is up. When the controller
  * reports a selection change, the old and new items are mapped back to tree nodes and set as the
- * table's selection. The constructor registers the table with the controller, and that same
- * controller also supplies the tree model.
+ * table's selection, unless the change is the echo of a selection the table has just passed on.
+ * Selections the table applies for the controller are not passed back to AppContext4. The
+ * constructor registers the table with the controller, and that same controller also supplies the
+ * tree model.
  */
 package unnamed;
 
@@ -33,9 +35,17 @@
     
     /**
      * True only while valueChanged is forwarding a selection to AppContext4, so anything reading
-     * isBusy at that moment can tell the change came from this table.
+     * isBusy at that moment can tell the change came from this table. onModelChanged reads it as
+     * well, and drops the selection event that the forwarded selection echoes back.
      */
     private boolean busy = false;
+
+    /**
+     * True only while onModelChanged is pushing the controller's selection into the table, so the
+     * tree selection events this raises are not forwarded back to AppContext4.
+     */
+    private boolean applyingSelection = false;
+
     public void setBusy(boolean busy)
     {
         this.busy = busy;
@@ -44,6 +54,15 @@
     public boolean isBusy()
     {
         return this.busy;
+    }
+
+    /**
+     * Tells whether the table's current selection change is being applied for the controller
+     * rather than made by the user.
+     */
+    public boolean isApplyingSelection()
+    {
+        return this.applyingSelection;
     }
 
     /**
@@ -81,23 +100,34 @@
     }
 
     /**
-     * Only an ItemNode selection is forwarded. The busy flag wraps the call, and the select call
-     * is skipped when the node's data holds a null value.
+     * Only an ItemNode selection is forwarded, and only one the user made: a selection that
+     * onModelChanged is applying is not sent back. The busy flag wraps the call and is lowered
+     * even if the select call throws, and the select call is skipped when the node's data holds a
+     * null value.
      */
     public void valueChanged(TreeSelectionEvent arg0)
     {
+        if(applyingSelection)
+        {
+            return;
+        }
         Container2 item = getSelected();
         if(item instanceof ItemNode)
         {
             ItemNode node = (ItemNode) item;
             ItemData data = node.getData();
             setBusy(true);
-            if(data.getValue() != null)
-            {
-                AppContext4.getInstance().select(data.getValue());
-            }
-            
-            setBusy(false);
+            try
+            {
+                if(data.getValue() != null)
+                {
+                    AppContext4.getInstance().select(data.getValue());
+                }
+            }
+            finally
+            {
+                setBusy(false);
+            }
         }
     }
 
@@ -108,51 +138,92 @@
     }
 
     /**
-     * Only SELECTION_CHANGED events are handled. Old items must be Amount and new items
-     * DebugSettings, or the casts throw ClassCastException. Each item is mapped to its tree node,
-     * and items with no node are dropped. The nodes from both collections, old ones first, then
-     * become the new selection.
+     * Only SELECTION_CHANGED events are handled, and none while this table is busy: such an event
+     * is the echo of a selection the table has just forwarded, and the table already shows it.
+     * Old items must be Amount and new items DebugSettings, or the casts throw ClassCastException.
+     * Each item is mapped to its tree node, and items with no node are dropped. The nodes from
+     * both collections, old ones first, then become the new selection, and the tree selection
+     * events this raises are not forwarded back to AppContext4.
      */
     @Override
     public void onModelChanged(SelectionEvent event)
     {
         ItemData.getDefaultName();
         SelectionEventType type = event.getType();
-        if(type == SelectionEventType.SELECTION_CHANGED)
-        {
-            Collection newItems = event.getNewItems();
-            Collection oldItems = event.getOldItems();
-            List nodes = new ArrayList<>();
-            if(!CollectionUtil.isEmpty(oldItems))
-            {
-                for(Object item : oldItems)
+        if(type != SelectionEventType.SELECTION_CHANGED || isBusy())
+        {
+            return;
+        }
+        List nodes = new ArrayList<>();
+        nodes.addAll(nodesForOldItems(event.getOldItems()));
+        nodes.addAll(nodesForNewItems(event.getNewItems()));
+        // If neither collection yields a node, the list passed here has no entries.
+        applySelection(nodes);
+    }
+
+    /**
+     * Maps the old items of a selection event, each an Amount, to their tree nodes. Items with no
+     * node are dropped, and an empty collection gives an empty list.
+     */
+    private List<ItemNode> nodesForOldItems(Collection oldItems)
+    {
+        List<ItemNode> nodes = new ArrayList<>();
+        if(!CollectionUtil.isEmpty(oldItems))
+        {
+            for(Object item : oldItems)
+            {
+                Amount quantity = (Amount) item;
+                ItemNode node = controller.findNode(quantity);
+                if(node != null)
                 {
-                    Amount quantity = (Amount) item;
-                    ItemNode node = controller.findNode(quantity);
-                    if(node != null)
-                    {
-                        nodes.add(node);
-                    }
-                    
+                    nodes.add(node);
                 }
             }
-            if(!CollectionUtil.isEmpty(newItems))
-            {
-                Iterator newItemsIt = newItems.iterator();
+        }
+        return nodes;
+    }
+
+    /**
+     * Maps the new items of a selection event, each a DebugSettings, to their tree nodes. Items
+     * with no node are dropped, and an empty collection gives an empty list.
+     */
+    private List<ItemNode> nodesForNewItems(Collection newItems)
+    {
+        List<ItemNode> nodes = new ArrayList<>();
+        if(!CollectionUtil.isEmpty(newItems))
+        {
+            Iterator newItemsIt = newItems.iterator();
+            
+            while(newItemsIt.hasNext())
+            {
+                DebugSettings debug = (DebugSettings) newItemsIt.next();
                 
-                while(newItemsIt.hasNext())
+                ItemNode node = controller.findNode(debug);
+                if(node != null)
                 {
-                    DebugSettings debug = (DebugSettings) newItemsIt.next();
-                    
-                    ItemNode node = controller.findNode(debug);
-                    if(node != null)
-                    {
-                        nodes.add(node);
-                    }
+                    nodes.add(node);
                 }
             }
-            // If neither collection yields a node, the list passed here has no entries.
+        }
+        return nodes;
+    }
+
+    /**
+     * Sets the given nodes as the table's selection while the applying flag is up, so valueChanged
+     * does not send them back to AppContext4. The flag's earlier value is restored even if setting
+     * the selection throws.
+     */
+    private void applySelection(List nodes)
+    {
+        boolean wasApplying = applyingSelection;
+        applyingSelection = true;
+        try
+        {
             setSelectedNodes(nodes, null);
+        }
+        finally
+        {
+            applyingSelection = wasApplying;
         }
     }
 
